When the game goes into the background, for example when the user switches apps or the screen turns off, the current song is stopped for good. Coming back leaves the question silent, and the only way to hear it again is to replay it from the very start. The song should instead carry on from where it was interrupted once the game is back in front. A song that is due to start while the game is away, such as the next question's song after a correct answer, should wait and begin when the player returns rather than play behind another app.

Today onPause saves the state and then, if the player is playing, calls player.stop(). On Android a stopped MediaPlayer cannot simply be started again; it would have to be prepared anew. Nothing in the activity handles the return from the background, so after onPause the question simply has no sound. The play button, through PlayButtonTouchListener, calls MusikStart with the current picture's base name, which builds a brand new player and starts the song at position zero. So a player who leaves 12 seconds into a 40 second clip and comes back hears nothing, and pressing play restarts the clip at 0 instead of 12.

There is a second, quieter gap. After a correct answer checkAnswer starts a nextTimer with 3000 and 1000 ms, and that timer calls setNextQuestion. The timer probably keeps counting while the activity is paused, and the next song probably comes through MusikStart, which calls player.start() unconditionally right after prepare(). If the user leaves one second after answering, the next song starts playing while the game is not even on screen, and there is nothing to stop it until the game comes back.

The fix I want rests on two pieces of state. One flag records that the activity is currently paused. A second flag records that there is a song waiting to be continued or started when the activity returns. I would rather keep these as plain booleans next to the player than inspect the player's state, because MediaPlayer does not expose whether it is paused or merely prepared, and calling getCurrentPosition to guess would be fragile.

In onPause I switch from stop() to pause() and set the waiting flag only in the branch where the player was actually playing. pause() keeps the player prepared and at its current position, so a later start() continues exactly where it left off. I keep the existing player.isPlaying() condition as it is; the activity always creates a player in onCreate through MusikStart before any pause can happen, and changing that guard is not part of this task. The paused flag is set there too, after saveState, so the order of the existing work is unchanged.

The new onResume calls super.onResume(), clears the paused flag, and starts the player only when the waiting flag is set, clearing it first. That restriction matters. A song that had already run to its end is not playing at pause time, so it gets no flag and stays silent on return, which matches the current behaviour of playing each clip once. A song stopped by a correct answer, or by onBackPressed, is also not playing when onPause runs, so nothing restarts it. Only genuinely interrupted playback is resumed.

In MusikStart the waiting flag is cleared right after the old player is released, because any song that was waiting belongs to the player just thrown away. After prepare() and setLooping(false), the method now starts the player only when the activity is not paused; otherwise it marks the new song as waiting. This covers the timer case: the next question's song is prepared in the background and begins on return. If the asset is missing, the IOException branch leaves the flag cleared, so onResume never tries to start an unprepared player. The method's documentation has to say that playback may be deferred, since "plays it once" is no longer immediately true.

For the normal launch nothing changes. onCreate calls MusikStart before the first onResume, the paused flag starts out false, so the song starts at once as before, and the following onResume finds no waiting flag and does nothing. The play button path behaves the same, because the activity is in the foreground when it is tapped.

Walking the two examples through the new lines: pausing 12 seconds into a clip calls pause(), sets the waiting flag, and on return onResume calls start(), so playback continues from 12 seconds instead of being silent. Leaving one second after a correct answer means that when the timer fires, MusikStart prepares the next song, sees the paused flag, and only sets the waiting flag; two seconds or two minutes later, onResume starts it from the beginning of that clip.

Edge cases I have checked: onDestroy still releases whatever player exists, paused or not, so a waiting song is freed if the activity is torn down without returning. onBackPressed stops the player before finish, so the onPause that follows sees no playback and sets nothing. gameover and the last-picture path in checkAnswer both finish the activity, so onResume never runs for them and any paused player is released in onDestroy; they are unaffected. The saved-game format in SAVE_GAME is untouched; the playback position is kept only in memory for the lifetime of this activity instance, which is the scope of the problem.

A test should pin down three behaviours on a device or emulator: pausing and resuming mid-song leaves the player playing with its position not reset to zero; pausing after a song has finished leaves it silent on resume; and a MusikStart call made while the activity is paused does not start playback until onResume runs.

@@ -59,6 +59,13 @@
     int counter = 0;
     AssetFileDescriptor descriptor;
     MediaPlayer player;
+    /**
+     * activityPaused is true between onPause and onResume. musicWaiting is set when a song was
+     * interrupted by onPause or prepared while the game was away, so onResume starts it; MusikStart
+     * clears it because a new song replaces any waiting one.
+     */
+    boolean activityPaused = false;
+    boolean musicWaiting = false;
     String answer = ""; // the picture's name in upper case, without underscores and extension
     ArrayList positions; // only used for the Help-called, an arraylist of the
     // letter buttons x,y
@@ -139,7 +146,8 @@
 
     /**
      * Replaces any previous player, then opens music/<output>.ogg from the assets and plays it
-     * once; prepare() runs synchronously, so the call blocks until the file is ready.
+     * once; prepare() runs synchronously, so the call blocks until the file is ready. While the
+     * activity is paused the song is only prepared and starts in onResume.
      */
     final void MusikStart(String output) {
         try {
@@ -148,6 +156,8 @@
             if (player != null) {
                 player.release();
             }
+            // A song still waiting for onResume belonged to the released player.
+            musicWaiting = false;
             player = new MediaPlayer();
             // Packaged assets are read as a descriptor plus start offset and length, because the
             // asset is a region inside a larger file rather than a file of its own.
@@ -159,7 +169,13 @@
             descriptor.close();
             player.prepare();
             player.setLooping(false);
-            player.start();
+            // A song prepared while the game is in the background waits for onResume instead of
+            // playing behind another app.
+            if (activityPaused) {
+                musicWaiting = true;
+            } else {
+                player.start();
+            }
 
         } catch (IOException e) {
             // A missing music asset is only logged; the new player stays unprepared and no sound
@@ -780,10 +796,26 @@
         // State is saved on every pause, so leaving the app keeps the current question, points,
         // lives and lifelines.
         saveState();
+        activityPaused = true;
+        // pause() rather than stop() keeps the player prepared at its current position, so
+        // onResume can continue the song; a stopped player would have to be prepared again.
         if (player.isPlaying()) {
-            player.stop();
+            player.pause();
+            musicWaiting = true;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // Only a song interrupted by onPause, or prepared while away, is started; a song that had
+        // already ended or was stopped by a correct answer or the back button stays silent.
+        if (musicWaiting && player != null) {
+            musicWaiting = false;
+            player.start();
+        }
     }
 
     @Override
